ZoomImageView says some things twice in different ways. Zoom limits are enforced by recomputing a factor from the current scale. Double tap turns its target level into a factor, and the clamping then turns it back. The base-then-zoom matrix is composed separately for drawing and for measuring the image on screen. The drawable's size rectangle is also built in two places. The zoom code should state each of these once, so the limits and the composition order cannot drift apart. Gestures, limits, tap fractions and centring must behave exactly as they do now.

Zooming works from a level, but the code is written in factors. zoomBy receives a factor, multiplies it by getScale() to see where it would land, and then, if that passes 1 or MAX_SCALE, replaces the factor with one computed back from the bound: 1f / getScale() or MAX_SCALE / getScale(). The clamping is really "keep the resulting level between 1 and 4", but it is spelled as two special-case factor rewrites, with getScale() read three times.

onDoubleTap goes the other way round. It knows the level it wants, either DOUBLE_TAP_SCALE or 1f. It divides that by getScale() to get a factor, only for zoomBy to multiply it by getScale() again to check it against the bounds. That works, but the divide and multiply cancel each other.

The matrix composition has the same kind of repetition. apply calls getDisplayRect, which allocates a new Matrix from baseMatrix, post-concatenates zoomMatrix and maps the drawable's rectangle through it. apply then shifts zoomMatrix and composes the same product again into drawMatrix before handing it to setImageMatrix. So the order "base first, zoom second" is written in two places, once in a throwaway matrix and once in the reused field. If someone ever changes one, the measured rectangle and the drawn image stop agreeing, and the clamping in fit would keep the wrong thing on screen.

The drawable's own bounds, RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), are likewise written out in both reset and getDisplayRect.

For the zoom, I want to state the level-based rule once. A new private zoomTo takes a target level and a focus point. It clamps the target with Math.max(1f, Math.min(scale, MAX_SCALE)), divides by the current scale to get the factor, post-scales zoomMatrix about the point and calls apply. zoomBy becomes a one-liner that asks for getScale() * factor, and onDoubleTap asks zoomTo for DOUBLE_TAP_SCALE or 1f directly. The clamping then reads as what it is, and the double tap stops round-tripping through a factor. The comment on zoomBy about replacing factors has to be rewritten for zoomTo, and the double-tap comment drops its "factor is 1/3" example, because the tap no longer computes a factor itself.

I considered keeping zoomBy as the core method and having only double tap compute a factor. But then the bound logic stays in factor form and double tap still divides only to have the result multiplied back. Making the level the primary input matches both callers better. The pinch detector naturally gives a factor, so zoomBy stays as its thin adapter.

Here is an example. At 3x, a pinch factor of 1.5 today gives scale 4.5. That is above MAX_SCALE, so the factor becomes 4 / 3 and the zoom lands on 4x. Under zoomTo, the target is 4.5 and clamps to 4, and the factor is again 4 / 3. At 1x, a pinch of 0.5 gives 0.5 today, and the factor is replaced by 1 / 1 = 1. Under zoomTo, the target clamps to 1 and the factor is 1. A double tap at 3x passes 1/3 today, and zoomBy checks 3 * (1/3) against the bounds. Now it asks for level 1 and gets the factor 1 / 3. The same values come out.

The only difference is for an unclamped pinch. Today the detector's factor is used as is. Now it is (getScale() * factor) / getScale(), which can differ in the last float bit. That is far below anything a gesture can show, and the clamped cases compute exactly what they did before.

For the composition, getDisplayRect becomes the single place that builds base followed by zoom, and it writes the product into drawMatrix instead of a fresh Matrix. It does this before the null-drawable check, so drawMatrix is always current when apply hands it over. apply calls getDisplayRect first. When there is a rectangle, apply computes dx and dy with fit as before and post-translates zoomMatrix by them. It also post-translates drawMatrix by the same amount. Since zoom is the last matrix in the product, shifting zoom afterwards is the same as shifting the whole product afterwards: T·(Z·B) equals (T·Z)·B. So drawMatrix ends up equal to the base-then-zoom product, which apply used to compose again, and setImageMatrix receives the same matrix. With no drawable, the rectangle is null as before, no shift is applied, and drawMatrix holds base followed by zoom, exactly as the old apply set it.

A quick check of apply with a 400x200 image in a 200x200 view and identity zoom shows no change. The base scales by 0.5 and moves down by 50, so the rectangle is 0..200 by 50..150. fit gives (200 - 200) / 2 - 0 = 0 horizontally and (200 - 100) / 2 - 50 = 0 vertically, so there is no shift under either form. In a case that does shift, such as a span of -50..250 in 300, fit returns 50. Today that 50 goes into zoomMatrix and the product is then rebuilt. Now the same 50 goes into zoomMatrix and into drawMatrix, with the same result.

getDisplayRect is also called from onSingleTapConfirmed, and that call now overwrites drawMatrix. That is harmless. ImageView keeps its own copy of whatever matrix setImageMatrix receives, which is why the field can already be reused across applies. The value written there is the current product anyway, and the tap path only reads the mapped rectangle to compute its fractions. The comment on the drawMatrix field must say that getDisplayRect fills it and apply passes it on, not only that apply reuses it.

The bounds rectangle moves into a small static helper taking the Drawable. Both reset, as the source rectangle for setRectToRect, and getDisplayRect use it. The guard in reset that requires positive intrinsic sizes and a laid-out view stays where it is. I do not move it into the helper, because getDisplayRect today maps even non-positive sizes, and tap handling should keep seeing the same rectangle it sees now.

Nothing callers use changes. The public constructor, setOnPhotoTapListener, getScale and the overridden framework methods keep their signatures. The adapter that builds a ZoomImageView and registers itself as tap listener gets identical behaviour. Tap fractions still come from getDisplayRect, with the same base-then-zoom order, so a tap at x 150 on an image spanning 100..300 still reports 0.25.

Tests should pin down the behaviour rather than the structure. A pinch at 3x by 1.5 should end at getScale() of 4. A pinch below 1x should end at exactly 1. Double taps should toggle between 2 and 1 from both 1x and 3x. After a scroll far past an edge, the display rectangle's edge should sit on the view's edge. A single tap should report fractions that match the rectangle. These tests hold for the present code as well, which is the point of a pure restructuring.

@@ -31,7 +31,8 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     /**
-     * Reused on every apply to hold base followed by zoom.
+     * Holds base followed by zoom. getDisplayRect rebuilds it, and apply shifts it along with the
+     * zoom matrix before handing it to the view.
      */
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector gestureDetector;
@@ -69,9 +70,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x a double tap zooms to 2x, otherwise back to 1x, about the tap point;
-                // e.g. at 3x the factor is 1/3.
-                zoomBy((getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f) / getScale(), e.getX(), e.getY());
+                // Below 2x a double tap zooms to 2x, otherwise back to 1x, about the tap point.
+                zoomTo(getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
                 return true;
             }
 
@@ -147,27 +147,28 @@
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
             // CENTER scales uniformly to fit inside the view and centres the image; e.g. a 400x200
             // image in a 200x200 view is scaled by 0.5 and moved down by 50.
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            baseMatrix.setRectToRect(getImageBounds(d), new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
 
     private void zoomBy(float factor, float x, float y) {
-        // A factor that would pass 1x or 4x is replaced by one that lands exactly on that bound;
-        // e.g. at 3x a pinch of 1.5 becomes 4/3, giving 4x.
-        float scale = getScale() * factor;
-        if (scale < 1f) {
-            factor = 1f / getScale();
-        } else if (scale > MAX_SCALE) {
-            factor = MAX_SCALE / getScale();
-        }
+        zoomTo(getScale() * factor, x, y);
+    }
+
+    private void zoomTo(float scale, float x, float y) {
+        // A level past 1x or 4x is held on that bound; e.g. at 3x a pinch of 1.5 aims at 4.5x,
+        // lands on 4x and so scales by 4/3.
+        float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float factor = target / getScale();
         zoomMatrix.postScale(factor, factor, x, y);
         apply();
     }
 
     // Keeps the image on screen: centred while smaller than the view, edges not past the view's.
     private void apply() {
+        // This also leaves base followed by zoom in drawMatrix, with or without a drawable.
         RectF rect = getDisplayRect();
         if (rect != null) {
             // The shift is added to the zoom matrix itself, so the clamped position carries into
@@ -175,9 +176,10 @@
             float dx = fit(rect.left, rect.right, getWidth());
             float dy = fit(rect.top, rect.bottom, getHeight());
             zoomMatrix.postTranslate(dx, dy);
-        }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
+            // Zoom is the last matrix in drawMatrix, so shifting it afterwards matches shifting
+            // the zoom matrix.
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
     }
 
@@ -196,15 +198,20 @@
     }
 
     private RectF getDisplayRect() {
+        // Base is applied first and zoom second; this is the one place that composes them.
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
         Drawable d = getDrawable();
         if (d == null) {
             return null;
         }
-        // Base is applied first and zoom second, in the same order as the draw matrix.
-        Matrix m = new Matrix(baseMatrix);
-        m.postConcat(zoomMatrix);
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        m.mapRect(rect);
+        RectF rect = getImageBounds(d);
+        drawMatrix.mapRect(rect);
         return rect;
     }
+
+    // The drawable's own size, before any matrix.
+    private static RectF getImageBounds(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
 }
